When the entered transfer amount is rejected for being below the minimum or not a whole multiple of the step, the screen only shows an error message. The user must work out a valid amount by hand and retype it. Instead, the field should also be filled with the closest accepted amount at or above the one typed, so the user can simply press next again.

Today onClick parses the cleaned text of amountInput and falls back to -1 if that fails. It accepts the amount only when it is a multiple of AppConfig.transferStep and at least AppConfig.minimumTransfer. In every other case it calls showErrorDialog with the remark text, where X and Y are filled with the minimum and the step, and leaves the field untouched. The message explains the rule, but the user still has to do the arithmetic. With a step of 100, a typed 1,250 leaves them to guess whether 1,200 or 1,300 is meant, and 1,200 may still fall below the minimum.

I keep the error dialog and, right after it, write a suggested amount back into amountInput. The suggestion is the smallest amount that onClick itself accepts and that is not below what was typed. I compute it in a small helper next to onClick rather than inline, so the rounding rule sits in one place and can be tested apart from the view. I round up rather than to the nearest value. Rounding down could land below the minimum and need a second correction, while rounding up always meets both conditions in one step. The suggestion is formatted with the same "#,###" DecimalFormat that initViews uses for the default, so it looks like the text the field normally shows. I don't open the transfer dialog automatically, because the user should see and confirm the changed amount first.

The helper takes the larger of the typed amount and minimumTransfer and then rounds up to the next multiple of transferStep. That still works when the minimum itself is not a multiple of the step, since the result is then the first multiple above it. The -1 sentinel for unparsable input becomes the smallest accepted amount. I do the arithmetic in long, because an amount near Integer.MAX_VALUE plus the missing remainder would overflow int. If the rounded value no longer fits, I step back by one transferStep, which gives the largest multiple that fits; with the 100 step from the example that is still well above any sensible minimum. Java's remainder is negative for negative values, so the helper assumes a positive minimum and step. A zero step already throws in onClick before the helper is reached, so it adds no new failure.

Examples with minimumTransfer 500 and transferStep 100. Typing 1,250 shows the error and then sets the field to "1,300". Typing 300 shows the error and sets "500". Typing 2,147,483,647 gives 2,147,483,700, which is past the int range, so it falls back to "2,147,483,600". Amounts that are already valid take the unchanged path into showTransferMethodsDialog. Setting the text probably triggers the ThousandsSeparatorWatcher, but the suggested text is already formatted, so the watcher should leave it as it is.

A test of the helper should cover an exact multiple above the minimum (returned unchanged), a value just over a multiple, a value below the minimum, the -1 sentinel, a minimum that is not a multiple of the step, and the overflow edge.

@@ -194,6 +194,26 @@
         next.setOnClickListener(this);
     }
 
+    /**
+     * Returns the smallest amount that onClick accepts and that is not below the given amount:
+     * at least AppConfig.minimumTransfer and a multiple of AppConfig.transferStep. The sentinel -1
+     * used for unparsable input therefore yields the smallest accepted amount. Assumes a positive
+     * minimum and step; if rounding up would pass Integer.MAX_VALUE, the largest fitting multiple
+     * is returned instead.
+     */
+    public int nearestValidAmount(int amount) {
+        int step = AppConfig.transferStep;
+        long candidate = Math.max(amount, AppConfig.minimumTransfer);
+        long remainder = candidate % step;
+        if (remainder != 0) {
+            candidate += step - remainder;
+        }
+        if (candidate > Integer.MAX_VALUE) {
+            candidate -= step;
+        }
+        return (int) candidate;
+    }
+
     @Override
     public void onClick(View v) {
         int checkNumTrans;
@@ -217,6 +237,10 @@
                     .replace("X", String.valueOf(AppConfig.minimumTransfer))
                     .replace("Y", String.valueOf(AppConfig.transferStep))
                     .replace("<br>", "\n"));
+            // Puts the closest accepted amount at or above the typed one into the field, formatted
+            // like the default from initViews, so the user can confirm it by pressing next again.
+            DecimalFormat formatter = new DecimalFormat("#,###");
+            amountInput.setText(formatter.format(nearestValidAmount(checkNumTrans)));
         }
     }
 
